A station search always returns a group for every station in the response, however many there are. A screen that has room for only a few suggestions must trim the list itself, after every charging point has already been converted. Let callers of searchStations optionally say how many stations they want at most. Stations should be kept in their present order, and each one returned must still have all its charging points. A limit below 1 should be rejected at collection, before any request is sent. Callers that give no limit must see no difference.

Today searchStations takes only a query and optional coordinates. It groups the returned charging points in stationChargingPointMap, keyed by stationId, and then builds the result from every non-null key of that map. Nothing between the response and the result bounds the number of stations. A broad query therefore yields as many groups as the response has stations, and toSearchChargingPoint runs for every point that has a station id. A caller that shows three suggestions can cut the list afterwards, but by then the conversion work is done.

The limit has to count stations, because stations are what the caller receives. Cutting chargingPointsList before grouping looks cheaper, but it would count charging points instead. It could also leave a station with only some of its points, since the existing comment describes points for stations 7, 3, 7, where a station comes back after another one. For the same reason I cannot leave the loop once enough stations have been seen: a later point may still belong to a station that is kept. So the loop stays as it is, and I apply the limit to the station ids once grouping is complete.

The position of the limit relative to filterNotNull matters too. Points without a station id share the null key in the map, and that key can come first. If I limited the raw keys, the null key could use up a slot and then be dropped, so the caller would get fewer stations than requested although more were available. Taking the first ids after filterNotNull avoids this. It also comes before the mapNotNull step, so only the points of the chosen stations are converted.

Take a response whose points have station ids 7, 3, 7, null, 5. The present lines select stations 7, 3 and 5, with two points for station 7, and the new lines do the same when maxStations is left out. With maxStations set to 2, they select 7 and 3, and station 7 still has both points. For station ids null, 7, 3 and a limit of 1, the result is station 7, whereas a limit on the raw keys would have given an empty list.

A limit of zero or less makes no sense for a search, so I reject it with require. On its own, take would accept 0 and return an empty list, which looks just like a search without matches, and it would only complain about a negative number after the response had arrived. I put the check at the top of the flow block, so it fails with an IllegalArgumentException when the flow is collected and before searchChargingPointStations is called. That also keeps the function a single flow expression, and a bad limit surfaces in the collector like any other failure inside the block.

The new parameter comes last and defaults to null, so existing calls with two arguments still compile and take the path without a limit. Mocks or function references that spell out the full parameter list would need adjusting, and whether any exist still has to be checked. I leave the request alone: it is built from query and coordinates only, and I have no basis for assuming that the server understands a limit. The response is therefore as large as before, and the saving is in conversion and in what reaches the caller.

Tests should pin down that no limit returns all stations in first-seen order, and that a limit of 2 on the first example keeps both points of station 7. They should also cover a leading point without a station id, a limit larger than the number of stations, and a limit of 0 that fails on collection without any call to the API.

@@ -1,7 +1,7 @@
 /*
  * Searches charging stations through the API and groups the returned charging points by station
  * into search groups, with the work run on the given dispatcher via flowOn. Each collection makes
- * one network call and emits a single list.
+ * one network call and emits a single list, which the caller can limit to a number of stations.
  */
 package app.data.search
 
@@ -21,22 +21,45 @@
     private val coroutineDispatcher: CoroutineDispatcher,
 ) {
 
-    fun searchStations(query: String, coordinates: Coordinates?): Flow<List<MapSearchEntity.SearchChargingGroup>> = flow {
+    /**
+     * Emits one group per station found for [query], in the order the stations first appear in
+     * the response.
+     *
+     * @param maxStations the largest number of groups to emit, or null for all of them. It counts
+     * stations and not charging points, so every emitted group still holds all of its points.
+     * Collecting the flow fails with an [IllegalArgumentException] if it is below 1.
+     */
+    fun searchStations(
+        query: String,
+        coordinates: Coordinates?,
+        maxStations: Int? = null,
+    ): Flow<List<MapSearchEntity.SearchChargingGroup>> = flow {
+        // Checked before the request, so that an unusable limit costs no network call.
+        require(maxStations == null || maxStations > 0) {
+            "maxStations must be at least 1, but was $maxStations"
+        }
+
         val searchRequest = NetworkChargingPointStationsListSearchRequest(query, coordinates)
         val chargingPointsList = network.searchChargingPointStations(
             searchRequest,
         )
 
         // LinkedHashMap keeps stations in the order their first charging point arrives, so points
-        // for stations 7, 3, 7 give group 7 before group 3.
+        // for stations 7, 3, 7 give group 7 before group 3. All points are grouped even when
+        // maxStations is set, because a station that is kept can turn up again late in the list.
         val stationChargingPointMap: MutableMap<Long?, MutableList<NetworkChargingPointSearchTrace>> = LinkedHashMap()
 
         for (chargingPoint in chargingPointsList) {
             stationChargingPointMap.getOrPut(chargingPoint.stationId) { mutableListOf() }.add(chargingPoint)
         }
 
-        // Charging points without a station id are left out of the result.
-        val result = stationChargingPointMap.keys.filterNotNull().mapNotNull { stationId ->
+        // Charging points without a station id are left out of the result. They are dropped before
+        // the limit is applied, so they never take the place of a station.
+        val stationIds = stationChargingPointMap.keys.filterNotNull()
+        val emittedStationIds = if (maxStations == null) stationIds else stationIds.take(maxStations)
+
+        // Only the charging points of emitted stations are mapped.
+        val result = emittedStationIds.mapNotNull { stationId ->
             val chargingPoints = stationChargingPointMap[stationId]
                 .orEmpty()
                 .map { it.toSearchChargingPoint() }
